The business list adapter gives no hint of what it is doing. A null list from the caller, a row that cannot be bound, an entity with a missing task or organisation name, and a tap on a row all happen silently. Two cases crash without context. A tap before any click listener is registered throws a NullPointerException. So does binding a row after the caller changed its list without calling notifyChange. The adapter should log each of these situations clearly. In those two crash cases it should log and skip the row or the tap rather than bring the screen down.

The adapter keeps whatever list `notifyChange` hands it, calls `notifyDataSetChanged`, and binds rows by indexing into that list in `onBindViewHolder`. The comment above the assignment in `notifyChange` already admits the weakness: the caller's list is held by reference. Any later change to it that skips `notifyChange` leaves the RecyclerView believing in a row count the list no longer has. Nothing in the class records what data arrived or how many rows it had. When a row comes out wrong there is no trail to follow.

Three paths fail silently today. When `businessEntities` is null, `onBindViewHolder` skips `setData` and the row simply stays empty. When the holder is not a `BusItemHolder` the whole body is skipped, again without a word. In `setData`, a null organisation name shows up on screen as the label followed by "null", as the existing comment says, and a null task name leaves the title blank. These are data problems from upstream, and the adapter is the first place that can notice them.

Two paths fail loudly but without context. `businessEntities.get(position)` throws when position is at or beyond the current size. The click handler calls `itemClickListener.onItemClick` with no check, so a tap arriving before `setOnItemClickListener` has been called is a NullPointerException inside a framework callback. The one screen I know of registers its listener right after creating the adapter, so the click case is probably rare. It is still a crash that a log line and an early return turn into something diagnosable.

I am using `android.util.Log` with a single class-level `TAG`. The file is plain Android code with no logging facade imported, and the platform logger needs one new import and nothing else. The tag is a constant string rather than `getClass().getSimpleName()`, because the holder is an inner class and both should log under the same name.

In `notifyChange` I log a warning when the incoming list is null, since that empties the adapter. Otherwise I log a debug line with the new size and the previous size. The previous size has to be read before the field is overwritten, so the log statement sits above the assignment. If the caller passes the same list object it already gave us after mutating it, "was" equals the new size. That is accurate for what the adapter can know, and I accept it.

In `onBindViewHolder` I add a range check before `get(position)`. On failure it logs the position and the list size, asks whether the list changed without `notifyChange`, and returns. This changes behaviour: today that case throws, and afterwards the row is left unbound. I prefer that, because the RecyclerView will re-query on the next `notifyChange`. I also add else branches that log the null-list case with the position, and the unexpected holder type with its class name. `getItemCount` returns 0 for a null list, so the null branch should normally never run; if it does, something bypassed the count. That is worth knowing.

In `setData` I warn when either `getTaskName()` or `getOrgName()` is null, giving the position and both values. I only log here. The displayed text stays exactly as it is now, including the literal "null" after the label, so the existing comment about concatenation remains true. In the click handler, a missing listener produces a warning with the position and the tap is ignored. Otherwise a debug line records the position and task name before the listener is called as before. `setOnItemClickListener` gets a debug line when it is passed null, since clearing the listener is what later leads to ignored taps.

Here is an example. A caller passes a list of three entities, then removes one from its own list without calling `notifyChange`, and the RecyclerView binds position 2. Today `get(2)` on a list of size 2 throws an IndexOutOfBoundsException and the screen crashes. Afterwards the log reads "onBindViewHolder: position 2 out of range, list size 2; was the list changed without notifyChange?". The holder keeps whatever it last displayed. A second example is the first `notifyChange` with five entities. Today it logs nothing; afterwards it logs "notifyChange: 5 rows (was 0)" at debug level.

Edge cases: a negative position is covered by the same range check, though RecyclerView should not produce one. A null entity inside the list would still throw in `setData` at the first getter. I leave that alone, because guarding it is a separate decision about what such a row should show. The captured `pos` in the click closure is still the bind-time position, which is what the listener receives today, so the logged position matches what the listener is given.

A test should check several things. Binding past the end of a list shrunk behind the adapter's back must not throw, and the row is skipped. A click with no listener set must return without throwing. A click with a listener must still deliver the same entity and position. `getItemCount` must be unchanged for null, empty and non-empty lists. The text set on `tv_source` must still be the label plus "null" when the organisation name is missing.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BusinessItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BusinessItemAdapter";
     private List<BusinessEntity> businessEntities;
     private MyView.OnItemClickListener itemClickListener;
     protected LayoutHelper mLayoutHelper;
@@ -40,6 +42,12 @@
     public void notifyChange( List<BusinessEntity> businessEntities){
         // The caller's list is kept by reference; changing it later without calling notifyChange
         // leaves the shown rows stale.
+        if (businessEntities == null) {
+            Log.w(TAG, "notifyChange: received null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "notifyChange: " + businessEntities.size() + " rows (was "
+                    + (this.businessEntities == null ? 0 : this.businessEntities.size()) + ")");
+        }
         this.businessEntities = businessEntities;
         notifyDataSetChanged();
     }
@@ -47,9 +55,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BusItemHolder) {
             if (businessEntities != null){
+                if (position < 0 || position >= businessEntities.size()) {
+                    // The list was probably changed by the caller without calling notifyChange.
+                    Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                            + businessEntities.size() + "; was the list changed without notifyChange?");
+                    return;
+                }
                 // 将具体的数据对象与当前下标传递到ViewHolder中
                 ((BusItemHolder) holder).setData(businessEntities.get(position),position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no data set for position " + position);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
 
     }
@@ -74,6 +93,9 @@
     }
 
     public void setOnItemClickListener(MyView.OnItemClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        }
         this.itemClickListener = listener;
     }
     class BusItemHolder extends RecyclerView.ViewHolder {
@@ -90,6 +112,11 @@
         }
 
         public void setData(final BusinessEntity businessEntity, final int pos) {
+            if (businessEntity.getTaskName() == null || businessEntity.getOrgName() == null) {
+                Log.w(TAG, "setData: incomplete entity at position " + pos
+                        + ", taskName=" + businessEntity.getTaskName()
+                        + ", orgName=" + businessEntity.getOrgName());
+            }
             tv_title.setText(businessEntity.getTaskName());
             // String concatenation prints "null" after the label if the organisation name is null.
             tv_source.setText("办理机构："+businessEntity.getOrgName());
@@ -97,6 +124,11 @@
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "onClick: no OnItemClickListener set, ignoring tap at position " + pos);
+                        return;
+                    }
+                    Log.d(TAG, "onClick: position " + pos + ", task " + businessEntity.getTaskName());
                     itemClickListener.onItemClick(businessEntity, pos);
                 }
             });
